CustomerDTO holds a customer's height and weight as bare Floats, plus separate height and weight range labels. Nothing says what units the numbers are in, what counts as a plausible value, or what they mean for fit. Every screen that wants to use body data has to redo the checks and the maths itself. Values entered by the user should be checked before they are stored. Callers need to be able to ask whether the body data is complete and what the body mass index and its category are. Existing setters and the serialized form must stay as they are.

Today the class treats body data as opaque storage. `height` and `weight` are `Float` fields with a plain getter and setter each. `heightRange` and `weightRange` are free strings beside them. The class javadoc calls this "body data", but no line states that height is in centimetres and weight in kilograms. No line rejects a height of 1.8 typed by someone thinking in metres, and nothing turns the two numbers into anything a fashion app can act on. Whoever wants a body mass index or a "does this user have usable measurements" check has to write it at the call site and guess the units.

The cause is not a bug in any one accessor. The DTO carries domain data but none of the domain rules. The fix belongs here and not in a UI class, because the rules only depend on these fields. It is also the one type every screen and the stub server already pass around.

I do not want to change `setHeight` and `setWeight`. They are what deserialization and the stub server use. They are also what the settings and account tests drive: the tests set a height of 180 and a weight of 55 and read them straight back. Adding range checks there would make loading an odd value already stored on the server throw an exception. So the plain setters keep storing whatever they get, and I document that on the accessors. For data the user types, I add a separate two-argument update method that checks both values before storing either. A rejected call then leaves the object exactly as it was, instead of half-updated with a new height and the old weight. A null argument still means "unknown", so a user can clear a value.

The bounds become public float constants: 50 to 250 centimetres and 20 to 300 kilograms. They are wide enough to take any real adult or teenager. They are narrow enough to catch a metres-for-centimetres or pounds-as-grams slip. Making them public lets a form show the same limits it is checked against. The two static checks, `isValidHeight` and `isValidWeight`, take a nullable `Float`. They answer false for null. They also answer false for NaN, because both `>=` and `<=` are false for it, and for infinities, because those fail the bounds. So no separate NaN test is needed.

The serialized form matters. The JSON layer probably maps either fields or bean getters. Adding static final constants does not add a field to the serialized state. A nested enum type does not either, since it is a type and not a field. For the new instance methods I avoid the `get` and `is` prefixes: `bodyMassIndex()`, `bodyMassCategory()`, `hasBodyMeasurements()`, `hasBodyProfile()`. A getter-driven mapper will then not start writing new properties, and the server sees the same payload. The two `isValid…` methods are static, so bean introspection should ignore them. The update method takes two arguments, so it is not a bean setter. The `serialVersionUID` stays untouched, and no instance field is added, renamed or reordered.

The body mass index is weight divided by the square of height in metres. I compute it in a private helper on doubles. The public `bodyMassIndex()` returns it rounded to one decimal as a `Float`, which is what a profile screen would show. It returns null unless both measurements are present and valid. That way a half-filled profile gives "no answer", not a misleading number from a null-unboxing crash or a 1.8 cm height.

The category is taken from the unrounded value, not the rounded one. A value like 24.96 therefore stays NORMAL rather than flipping to OVERWEIGHT because of display rounding. The bands are the common WHO cutoffs: below 18.5 underweight, from 18.5 normal, from 25 overweight, from 30 obese. The enum holds the classification in a static `of(double)` so the thresholds live in one place. The cutoffs are private constants of the outer class, which a nested enum can read.

Take the values the account and settings tests use, height 180 and weight 55. Under the present code nothing can be asked of them beyond reading them back. Under the new code, 180 / 100 gives 1.8 metres, 1.8 squared is 3.24, and 55 / 3.24 is about 16.975. `bodyMassIndex()` rounds that to 17.0, and `bodyMassCategory()` gives UNDERWEIGHT since it is below 18.5. For height 170 and weight 65, 65 / 2.89 is about 22.49. The index reads 22.5 and the category is NORMAL.

Now a user who types 1.8 as their height. Today `setHeight(1.8f)` stores it, and any later maths produces nonsense. With the new path, `updateBodyMeasurements(1.8f, 55f)` throws `IllegalArgumentException`. The message names the accepted range and the rejected value, and both fields keep their previous values. If old data with a height of 1.8 arrives through `setHeight`, it is still stored. `hasBodyMeasurements()` then answers false, and the index and category are null.

The ranges need their own treatment. Some users only pick a coarse label instead of entering numbers. For a fit suggestion that is still usable data. So `hasBodyProfile()` answers true when the measurements are valid, or when both range labels hold non-blank text. I do not try to derive a range label from a measured height. The label's format is whatever the server expects, and guessing it here could send values the server does not recognise. The range getters get a short javadoc saying they are stored as given and are not derived from the measured values.

The blank check is a tiny private helper that treats null and whitespace-only strings alike. I keep it private because it is not part of what this class offers. The class javadoc gets a paragraph saying which units the measured values use and that the plain setters do not check. It also says when to use the update method and how to interpret the values. The field and getter comments state the units, so the next reader does not have to infer them from the bounds.

Callers keep working unchanged. `BeanUser` extends this class and gains the helpers for free. Code that reads the nick name, signature, background path or extra info is untouched. The stub server's password and source-type checks do not touch anything I change. The tests that assert 55 and 180 after the plain setters still pass, because those setters are unchanged.

A test should pin down several things. It should check that both worked examples give 17.0 with UNDERWEIGHT and 22.5 with NORMAL. It should check that a missing or out-of-range value makes both the index and the category null. It should check that a rejected update leaves the earlier height and weight in place. It should check that the boundaries 50, 250, 20 and 300 are accepted while just beyond them is not, and that NaN is rejected. It should check that `hasBodyProfile()` is true with only the two labels filled, and false with one label or with blank text. A round trip through the JSON utilities should also show that the serialized form has no new properties.

@@ -10,10 +10,30 @@
 /**
  * A user (customer) of the app: account, profile and body data. Seen as an attention
  * target it reports customerId, nickName and facePath.
+ * <p>
+ * Body data comes in two forms: measured values ({@link #getHeight()} in centimetres,
+ * {@link #getWeight()} in kilograms) and the coarse labels {@link #getHeightRange()} and
+ * {@link #getWeightRange()}. The plain setters store whatever they are given, so data
+ * loaded from the server passes through unchanged; use
+ * {@link #updateBodyMeasurements(Float, Float)} for values entered by the user, and
+ * {@link #bodyMassIndex()} and {@link #bodyMassCategory()} to interpret them.
  */
 public class CustomerDTO implements AttentionTarget, Serializable {
 
 	private static final long serialVersionUID = 673922708269132500L;
+
+	/** Smallest height, in centimetres, accepted as a real measurement. */
+	public static final float MIN_HEIGHT_CM = 50f;
+	/** Largest height, in centimetres, accepted as a real measurement. */
+	public static final float MAX_HEIGHT_CM = 250f;
+	/** Smallest weight, in kilograms, accepted as a real measurement. */
+	public static final float MIN_WEIGHT_KG = 20f;
+	/** Largest weight, in kilograms, accepted as a real measurement. */
+	public static final float MAX_WEIGHT_KG = 300f;
+
+	private static final double BMI_NORMAL_FROM = 18.5;
+	private static final double BMI_OVERWEIGHT_FROM = 25.0;
+	private static final double BMI_OBESE_FROM = 30.0;
 
 	public CustomerDTO() {
 	}
@@ -37,7 +57,9 @@
 	private String gender;
 	private String age;
 	private Date regDate;
+	/** Measured height in centimetres, or null if unknown. */
 	private Float height;
+	/** Measured weight in kilograms, or null if unknown. */
 	private Float weight;
 	private String heightRange;
 	private String weightRange;
@@ -172,6 +194,10 @@
 		this.regDate = regDate;
 	}
 
+	/**
+	 * @return the measured height in centimetres, or null; not checked against
+	 *         {@link #MIN_HEIGHT_CM} and {@link #MAX_HEIGHT_CM}
+	 */
 	public Float getHeight() {
 		return height;
 	}
@@ -180,6 +206,10 @@
 		this.height = height;
 	}
 
+	/**
+	 * @return the measured weight in kilograms, or null; not checked against
+	 *         {@link #MIN_WEIGHT_KG} and {@link #MAX_WEIGHT_KG}
+	 */
 	public Float getWeight() {
 		return weight;
 	}
@@ -188,6 +218,65 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Sets both measured values at once, for data entered by the user. Either value may
+	 * be null to mark it unknown. Both are checked before either is stored, so a rejected
+	 * call leaves this object unchanged.
+	 *
+	 * @param height
+	 *            height in centimetres, or null
+	 * @param weight
+	 *            weight in kilograms, or null
+	 * @throws IllegalArgumentException
+	 *             if a non-null value lies outside the accepted bounds
+	 */
+	public void updateBodyMeasurements(Float height, Float weight) {
+		if (height != null && !isValidHeight(height)) {
+			throw new IllegalArgumentException("height out of range [" + MIN_HEIGHT_CM + ", "
+					+ MAX_HEIGHT_CM + "] cm: " + height);
+		}
+		if (weight != null && !isValidWeight(weight)) {
+			throw new IllegalArgumentException("weight out of range [" + MIN_WEIGHT_KG + ", "
+					+ MAX_WEIGHT_KG + "] kg: " + weight);
+		}
+		this.height = height;
+		this.weight = weight;
+	}
+
+	/**
+	 * @return true if both height and weight are present and within the accepted bounds
+	 */
+	public boolean hasBodyMeasurements() {
+		return isValidHeight(height) && isValidWeight(weight);
+	}
+
+	/**
+	 * Body mass index from the measured height and weight, rounded to one decimal.
+	 *
+	 * @return the index, or null unless {@link #hasBodyMeasurements()} holds
+	 */
+	public Float bodyMassIndex() {
+		if (!hasBodyMeasurements()) {
+			return null;
+		}
+		return Float.valueOf((float) (Math.round(rawBodyMassIndex() * 10.0) / 10.0));
+	}
+
+	/**
+	 * @return the category of the unrounded body mass index, or null unless
+	 *         {@link #hasBodyMeasurements()} holds
+	 */
+	public BodyMassCategory bodyMassCategory() {
+		if (!hasBodyMeasurements()) {
+			return null;
+		}
+		return BodyMassCategory.of(rawBodyMassIndex());
+	}
+
+	/**
+	 * @return the coarse height label as stored; it is not derived from
+	 *         {@link #getHeight()}
+	 */
 	public String getHeightRange() {
 		return heightRange;
 	}
@@ -196,12 +285,24 @@
 		this.heightRange = heightRange;
 	}
 
+	/**
+	 * @return the coarse weight label as stored; it is not derived from
+	 *         {@link #getWeight()}
+	 */
 	public String getWeightRange() {
 		return weightRange;
 	}
 
 	public void setWeightRange(String weightRange) {
 		this.weightRange = weightRange;
+	}
+
+	/**
+	 * @return true if the customer has given enough body data for fit suggestions:
+	 *         valid measurements, or both a height and a weight range
+	 */
+	public boolean hasBodyProfile() {
+		return hasBodyMeasurements() || (hasText(heightRange) && hasText(weightRange));
 	}
 
 	public String getComplexion() {
@@ -303,4 +404,49 @@
 	public String getAttentionTargetImagePath() {
 		return facePath;
 	}
+
+	/**
+	 * @return true if the value is a plausible height in centimetres; false for null,
+	 *         NaN and values outside {@link #MIN_HEIGHT_CM} to {@link #MAX_HEIGHT_CM}
+	 */
+	public static boolean isValidHeight(Float heightCm) {
+		return heightCm != null && heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
+	}
+
+	/**
+	 * @return true if the value is a plausible weight in kilograms; false for null,
+	 *         NaN and values outside {@link #MIN_WEIGHT_KG} to {@link #MAX_WEIGHT_KG}
+	 */
+	public static boolean isValidWeight(Float weightKg) {
+		return weightKg != null && weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+	}
+
+	private double rawBodyMassIndex() {
+		double metres = height.floatValue() / 100.0;
+		return weight.floatValue() / (metres * metres);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Body mass index bands as used by the World Health Organization.
+	 */
+	public enum BodyMassCategory {
+		UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE;
+
+		public static BodyMassCategory of(double bodyMassIndex) {
+			if (bodyMassIndex < BMI_NORMAL_FROM) {
+				return UNDERWEIGHT;
+			}
+			if (bodyMassIndex < BMI_OVERWEIGHT_FROM) {
+				return NORMAL;
+			}
+			if (bodyMassIndex < BMI_OBESE_FROM) {
+				return OVERWEIGHT;
+			}
+			return OBESE;
+		}
+	}
 }
